Every endpoint in the constants class repeats the same `DOMAIN+"/..."` concatenation by hand. The two base URLs also each spell out the same trailing `/authenticate` segment. Adding or checking an endpoint means copying that pattern again, and a slip goes unnoticed: a missing slash, or a base URL whose shared segment drifts from the other one. I would like the endpoint list to read as a plain list of endpoint names, and the shared segment to be written down once.

Every URL the class produces today must stay exactly the same, character for character. That includes the values taken from the `cropsapp.domain` property.

The class builds its server addresses in two layers. `LOCAL_URL` and `REMOTE_URL` are full literals that both end in `/authenticate`. `DOMAIN` is read from the `cropsapp.domain` system property and falls back to `REMOTE_URL`. Ten public endpoint fields then each concatenate `DOMAIN+"/..."` with their own name, from `SEARCH_CUSTOMER` to `GET_SALES_ORDER_SEARCH_RESULT`. The weakness is plain repetition. The joining rule between the base and an endpoint name is restated ten times, and the authenticate segment appears twice inside longer literals. Nothing ties those copies together.

I want the joining rule in one place: a private static helper that takes an endpoint name and returns `DOMAIN + "/" + name`. Each endpoint field then becomes a call such as `endpoint("CustomerSearch")`. The slash moves into the helper, so the call sites carry only the name the server knows. For the base URLs, a private static final string holding `/authenticate` lets each literal keep only its own host and context part. The result stays byte-identical.

I could instead introduce a single base constant and derive `LOCAL_URL` and `REMOTE_URL` from one template. The two share nothing but that last segment, though, so there is no template to extract. I could also change how `DOMAIN` is resolved, for example trimming a trailing slash from the property. That would alter URLs for anyone who passes such a value today, which goes beyond a refactor. The helper does exactly what the ten copies do now and nothing more.

Initialisation order matters here. Static field initialisers run in textual order. `DOMAIN` is declared above every endpoint field, so when `endpoint(...)` runs from those initialisers, `DOMAIN` already holds the property value or `REMOTE_URL`. The same holds for `REMOTE_URL`, which `DOMAIN` reads. The new authenticate constant is a compile-time constant, so its position could not change anything, but I still declare it above the two literals so it reads top-down. The helper itself can sit anywhere in the class. I put it just after the last endpoint, because that is where a reader looks for how those fields are built. The javadoc on `DOMAIN` says the endpoints copy its value at class load and later changes do not move them. That stays true: the helper is private and only the initialisers call it. I say so in the helper's comment so nobody is tempted to call it lazily from elsewhere and expect the old snapshot semantics.

For a concrete check, take the default case with the property unset. Today `SEARCH_CUSTOMER` is `REMOTE_URL + "/CustomerSearch"`, which is `https://enterprise-api.example/bee-enterpriseapp/authenticate/CustomerSearch`. With the new lines, `REMOTE_URL` is the context literal joined with `/authenticate`, which is the same string. `endpoint("CustomerSearch")` then appends `/CustomerSearch`, giving the identical result. Now suppose the property is set to the `LOCAL_URL` value. Today `LOGIN` is `https://192.168.0.109:8082/CropAppMobi/authenticate/login`. The new code produces exactly the same string, because the helper adds one slash and the name and nothing else.

The public names all stay. Callers read `Constants.ACTIVE_ORDERS`, `Constants.UPDATE_CUSTOMER`, `Constants.SEARCH_CUSTOMER`, `Constants.GET_QUOTATIONS` and the others directly when building their `JsonObjectRequest`s. They still get the same `String` fields with the same values. The fields stay public, static and non-final as before. The new constant and helper are private, so they add nothing to what other classes can touch. The string keys further down, such as `MESSAGE`, `STATUS_MESSAGE` and `AUTHENTICATION_KEY`, are untouched.

The header comment currently says every endpoint is `DOMAIN` plus a path built once at load. That remains true, but I extend it slightly. It should say that the base URLs share one authenticate segment and that endpoints are joined through a single helper, so the next person adding one knows to pass only the name.

A test should pin the exact values rather than the mechanism. With `cropsapp.domain` unset, assert that `REMOTE_URL` ends with `/authenticate` and that `LOCAL_URL` is unchanged. Also assert that each endpoint equals `REMOTE_URL` plus a slash plus its expected name, covering all ten, including `GET_SALES_ORDER_SEARCH_RESULT` and `UPDATE_SALES_ORDER`. Because the class reads the property only once per class load, a second case with the property set would need a fresh class loader or a separate JVM. That is probably worth doing for one endpoint to prove the property still flows through the helper.

There are two edge cases to keep in mind. An endpoint name must not start with a slash, or the helper would produce a double slash. Every name in the new calls is written without one. Also, the helper must never be moved above `DOMAIN` in a way that makes an initialiser run before `DOMAIN` is set. Since it is a method rather than a field, its own position is harmless. Only the endpoint fields must stay below `DOMAIN`, as they already are.

@@ -1,31 +1,44 @@
 /*
  * Holds the server endpoints and the string keys shared across the app. DOMAIN comes from the
- * cropsapp.domain system property and falls back to REMOTE_URL. Every endpoint is DOMAIN plus a
- * path, built once when the class is first loaded.
+ * cropsapp.domain system property and falls back to REMOTE_URL. Both base URLs end in the same
+ * authenticate segment, written once below. Every endpoint is DOMAIN, a slash and the endpoint
+ * name, joined by one private helper and built once when the class is first loaded.
  */
 package com.example.user.cropsappenterprise.Utils;
 
 public class Constants {
-    public static String LOCAL_URL = "https://192.168.0.109:8082/CropAppMobi/authenticate";
-    public static String REMOTE_URL = "https://enterprise-api.example/bee-enterpriseapp/authenticate";
+    /**
+     * Path segment that both base URLs end with.
+     */
+    private static final String AUTHENTICATE = "/authenticate";
+    public static String LOCAL_URL = "https://192.168.0.109:8082/CropAppMobi" + AUTHENTICATE;
+    public static String REMOTE_URL = "https://enterprise-api.example/bee-enterpriseapp" + AUTHENTICATE;
     /**
      * Read only at class load; the endpoints below copy its value then, so changing DOMAIN or the
      * property afterwards does not move them.
      */
     public static String DOMAIN = System.getProperty("cropsapp.domain", REMOTE_URL);
-    public static String SEARCH_CUSTOMER = DOMAIN+"/CustomerSearch";
-    public static String UPDATE_CUSTOMER = DOMAIN+"/updateCustomer";
-    public static String ACTIVE_ORDERS = DOMAIN+"/getActiveSalesOrders";
-    public static String GPS_SENT = DOMAIN+"/addmylocation";
-    public static String GET_CATEGORIES = DOMAIN+"/getCategoriesAndProducts";
-    public static String UPDATE_QUOTATION = DOMAIN+"/updateQuotation";
-    public static String LOGIN = DOMAIN+"/login";
+    public static String SEARCH_CUSTOMER = endpoint("CustomerSearch");
+    public static String UPDATE_CUSTOMER = endpoint("updateCustomer");
+    public static String ACTIVE_ORDERS = endpoint("getActiveSalesOrders");
+    public static String GPS_SENT = endpoint("addmylocation");
+    public static String GET_CATEGORIES = endpoint("getCategoriesAndProducts");
+    public static String UPDATE_QUOTATION = endpoint("updateQuotation");
+    public static String LOGIN = endpoint("login");
     /**
      * Target of the search POST sent by QuotationSearchScreen.
      */
-    public static String GET_QUOTATIONS = DOMAIN+"/getQuotations";
-    public static String UPDATE_SALES_ORDER = DOMAIN+"/updateSalesOrder";
-    public static String GET_SALES_ORDER_SEARCH_RESULT = DOMAIN+"/getSalesOrderSearchResult";
+    public static String GET_QUOTATIONS = endpoint("getQuotations");
+    public static String UPDATE_SALES_ORDER = endpoint("updateSalesOrder");
+    public static String GET_SALES_ORDER_SEARCH_RESULT = endpoint("getSalesOrderSearchResult");
+
+    /**
+     * Joins DOMAIN and one endpoint name, given without a leading slash, with a single slash.
+     * Only the field initialisers above call it, so it reads DOMAIN once, at class load.
+     */
+    private static String endpoint(String name) {
+        return DOMAIN + "/" + name;
+    }
 
 
 
